The follow button on the college detail screen can fall out of step with what is stored. It reads the stored follow rows only when the screen opens and after its own transactions succeed. If the college is followed or unfollowed elsewhere while this screen sits in the back stack, the button keeps showing the old state, and the next tap does the opposite of what the user expects. Quick repeated taps are also a problem: each tap starts another add or remove before the previous one has committed. The button should always reflect the stored state, and each tap should make exactly one change.

Right now the button's label and colours come from `updateFollowButton`. It is called in two situations. The first is once in `setupListeners`, from `countFollowed(collegeId)`, right after `realm` is opened. The second is inside the success callbacks of `addFollow` and `unfollow`. Nothing else ever touches the button. The stored rows are shared data, though. The follow list is probably shown and edited on other screens, and those screens write the same `FollowCollegeRealm` rows by `sid`. Once this screen has opened, it never finds out about those writes.

This is worse than a stale label, because the click handler does not trust the label either. It runs `countFollowed` again and decides from that count. Take a college that is followed when the screen opens, then unfollowed on another screen before the user comes back. The button still says "已关注". The user taps it expecting to unfollow. The count is 0, so `addFollow` runs, the college is followed again, and the user sees the follow-succeeded toast. The action contradicts both the label and the user's intent.

Rapid taps cause the second problem. `addFollow` and `unfollow` both use `executeTransactionAsync`, so the row is written on a background thread and the UI realm only sees it later. Suppose a college is not followed and the user taps twice in quick succession. The first tap counts 0 and starts an add. The second tap also counts 0, because the add has not landed, so it starts a second add and replaces `followTask`. The key is the same, so `copyToRealmOrUpdate` leaves a single row, but the user gets two success toasts. Worse, a user who tapped twice meaning "follow, then undo" ends up followed. There is a smaller issue too: `onDestroy` can only cancel the newest task, because the reference to the older one is already gone.

The clean fix for the first problem is to stop treating the stored state as something read on demand and start observing it. Realm gives this directly. A `RealmResults` on a looper thread is live, and a change listener on it fires after any commit that affects it, from any thread, once this thread's realm advances. I will query the rows for `collegeId` once in `setupListeners`, keep them in a field, and attach a listener that calls `updateFollowButton(!rows.isEmpty())`. A commit made on another screen, or by the background transaction this screen started, then reaches the button the same way.

I considered re-reading the count in `onResume` instead. It would cover the back-stack case, but it is a second path to maintain. It would also miss changes that arrive while the screen is in the foreground, such as this screen's own async commit. The listener covers all of these and removes the special case.

For the double-tap problem, I also considered keeping `followTask` and checking it before each tap. However, `RealmAsyncTask` only exposes `cancel` and `isCancelled`, so it cannot tell a finished task from a running one. A plain boolean is clearer. It becomes true when `addFollow` or `unfollow` starts a transaction and false in that transaction's success or error callback. While it is true, taps are dropped, and the button is disabled so that the tap is visibly not accepted. Cancelling the earlier task and starting a new one would be the wrong semantics: a half-applied follow racing a removal is exactly the confusion I am trying to remove.

To keep `setupListeners` readable, the body of the click listener moves into its own method. That method checks the pending flag, counts rows, builds the "985\t211" style tag text, and calls `addFollow` or `unfollow`. The tag construction, the logo URL, `Integer.valueOf(data.getRanking())` and the trailing `1, 1` all stay as they are. So does the silent skip when `collegeInfo` or its data is still null. A tap before the network response arrives still does nothing, and because `addFollow` never runs in that case, the pending flag is never set and the button is not disabled.

`countFollowed` stays the synchronous query it is today. It is still correct, because it reads the same realm version the live results are on, and it keeps its `schoolId` parameter. The initial call in `setupListeners` still drives the first `updateFollowButton`, so the button is set before any network data arrives, as the existing comment says.

I keep the explicit `updateFollowButton(true)` and `updateFollowButton(false)` calls in the success callbacks. Realm advances the calling thread's realm before it delivers `onSuccess`, so by then the listener has normally set the same state already. The duplicate call is harmless and keeps the follow toast paired with a visible change. Each callback gets a call that clears the pending flag and re-enables the button. That includes the empty error callback in `unfollow`, which today leaves the button as it was and will still do so, apart from becoming tappable again. In the add path, the error toast stays.

`onDestroy` needs one more step. The listener must be detached before `realm.close()`, so it is not left on results that have become invalid. The order is: cancel any pending task, remove the results' listeners, then close. A cancelled transaction never calls back, so leaving the pending flag set at that point does not matter, because the screen is going away.

The comment on `followTask` says a new click replaces the reference to the previous one. That is no longer true, because a new transaction can only begin after the previous one has reported. I will rewrite that comment. The comment in `addFollow` that says the button changes only on success also needs updating, since the button now follows the stored rows once the commit lands. The doc block at the top of the class still holds: the button still adds or removes rows keyed by `sid` through `realm`.

Here are the two examples under the new code. In the double-tap case, the first tap counts 0, starts the add, sets the flag and disables the button. The second tap finds the flag set and returns. The add commits, the listener sets "已关注", `onSuccess` shows one toast and re-enables the button. A third tap then counts 1 and unfollows, which is what the user now sees the button offering. In the back-stack case, the unfollow on the other screen commits. When this screen's realm refreshes on its looper, the listener sees empty results and sets "+ 关注". The next tap counts 0 and follows, which matches the label.

A test, probably with Robolectric and a test Realm configuration, should pin down three things. A second click during a pending add starts no second transaction and produces only one success toast. A row inserted or deleted for this `sid` on a background realm flips the button text between "+ 关注" and "已关注" without any click. After an error callback, the button is enabled again.

Nothing a caller sees changes. `start` still puts only "arg_sId", and `addFollow` still reads "arg_avg" as 0. The generated binding keeps calling `OnClick`. The stored row format and the keys in the intent are unchanged.

@@ -51,6 +51,7 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -188,45 +189,22 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the count of stored rows for this college to decide the action: zero adds a
-                // follow, and any other count removes every matching row.
-                int followed = countFollowed(collegeId);
-
-                if (followed == 0) {
-                    if (collegeInfo != null && collegeInfo.getData() != null) {
-                        CollegeInfoBean.DataBean data = collegeInfo.getData();
-                        if (data != null) {
-                            // With both flags the tag text is "985\t211", with only 211 it is
-                            // "211", and with neither it is empty.
-                            StringBuffer tags = new StringBuffer();
-                            if (data.isF985()) {
-                                tags.append("985\t");
-                            }
-                            if (data.isF211()) {
-                                tags.append("211");
-                            }
-                            // The last two arguments become `degreeTypeId` and `fee`, stored
-                            // through `setCore` and `setNumber_people`.
-                            addFollow(data.getSchoolname(),
-                                    "http://api.school-logos.example/res/schoollogo/" + collegeId + ".jpg",
-                                    tags.toString(),
-                                    collegeId, Integer.valueOf(data.getRanking()),
-                                    1, 1);
-                        }
-                    }
-                } else {
-                    unfollow(collegeId);
-                }
+                toggleFollow();
             }
         });
         // `countFollowed`, `addFollow` and `unfollow` all use this instance, so they can only run
         // after this line.
         realm = Realm.getDefaultInstance();
 
+        // The rows stay live on this thread, so a follow or unfollow committed anywhere, including
+        // another screen while this one is in the back stack, reaches the button through the
+        // listener.
+        followedRows = realm.where(FollowCollegeRealm.class).equalTo("sid", collegeId).findAll();
+        followedRows.addChangeListener(followedRowsListener);
+
         // Sets the button from the stored state when the screen opens, before any network data
         // arrives.
-        int followedNum = countFollowed(collegeId);
-        updateFollowButton(followedNum > 0);
+        updateFollowButton(countFollowed(collegeId) > 0);
     }
 
     @Override
@@ -360,6 +338,11 @@
         if (followTask != null && !followTask.isCancelled()) {
             followTask.cancel();
         }
+        // Detached before the `Realm` is closed, which would otherwise leave the listener on
+        // invalid results.
+        if (followedRows != null) {
+            followedRows.removeAllChangeListeners();
+        }
         if (realm != null) {
             realm.close();
         }
@@ -370,10 +353,30 @@
     }
 
     /**
-     * Holds the most recent add or remove transaction. A new click replaces the reference to the
-     * previous one.
+     * Holds the most recent add or remove transaction. A new one is only started after the
+     * previous one has reported success or error, see `followPending`.
      */
     private RealmAsyncTask followTask;
+
+    /**
+     * True from the moment an add or remove transaction starts until its success or error callback
+     * runs. Taps in between are ignored, so one tap produces at most one transaction.
+     */
+    private boolean followPending;
+
+    /**
+     * Live rows stored for `collegeId`. Realm refreshes them after every commit that touches them,
+     * from any thread, and the listener keeps the button in step.
+     */
+    private RealmResults<FollowCollegeRealm> followedRows;
+
+    private final RealmChangeListener<RealmResults<FollowCollegeRealm>> followedRowsListener =
+            new RealmChangeListener<RealmResults<FollowCollegeRealm>>() {
+                @Override
+                public void onChange(RealmResults<FollowCollegeRealm> rows) {
+                    updateFollowButton(!rows.isEmpty());
+                }
+            };
 
     private void addFollow(String followName, String logoUrl, String degreeType, int schoolId, int ranking, int degreeTypeId, int fee) {
         FollowCollegeRealm followedCollege = new FollowCollegeRealm();
@@ -389,7 +392,9 @@
         followedCollege.setSvgScore(getIntent().getIntExtra("arg_avg", 0));
         // The transaction runs on a background thread with its own `Realm`, and the callbacks
         // return to this thread. `copyToRealmOrUpdate` needs a primary key on the class and
-        // replaces an existing row with the same key. The button changes only on success.
+        // replaces an existing row with the same key. The button follows the stored rows once the
+        // commit lands, and is not tappable until then.
+        startFollowChange();
         followTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -398,18 +403,21 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                finishFollowChange();
                 updateFollowButton(true);
                 ToastUtils.show(R.string.follow_succeed);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                finishFollowChange();
                 ToastUtils.show(R.string.follow_failure);
             }
         });
     }
 
     private void unfollow(int schoolId) {
+        startFollowChange();
         followTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -422,14 +430,59 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                finishFollowChange();
                 updateFollowButton(false);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-
+                finishFollowChange();
             }
         });
+    }
+
+    // 点击关注按钮：未关注则添加，已关注则取消
+    private void toggleFollow() {
+        // A tap while the previous add or remove is still running is dropped, because the stored
+        // state it would read is about to change.
+        if (followPending) {
+            return;
+        }
+        // Uses the count of stored rows for this college to decide the action: zero adds a
+        // follow, and any other count removes every matching row.
+        if (countFollowed(collegeId) == 0) {
+            if (collegeInfo != null && collegeInfo.getData() != null) {
+                CollegeInfoBean.DataBean data = collegeInfo.getData();
+                // With both flags the tag text is "985\t211", with only 211 it is "211", and with
+                // neither it is empty.
+                StringBuffer tags = new StringBuffer();
+                if (data.isF985()) {
+                    tags.append("985\t");
+                }
+                if (data.isF211()) {
+                    tags.append("211");
+                }
+                // The last two arguments become `degreeTypeId` and `fee`, stored through `setCore`
+                // and `setNumber_people`.
+                addFollow(data.getSchoolname(),
+                        "http://api.school-logos.example/res/schoollogo/" + collegeId + ".jpg",
+                        tags.toString(),
+                        collegeId, Integer.valueOf(data.getRanking()),
+                        1, 1);
+            }
+        } else {
+            unfollow(collegeId);
+        }
+    }
+
+    private void startFollowChange() {
+        followPending = true;
+        tvFollow.setEnabled(false);
+    }
+
+    private void finishFollowChange() {
+        followPending = false;
+        tvFollow.setEnabled(true);
     }
 
     // 查询已关注的记录数
